When the audio dialog carries its warning, the confirm button can be tapped from the very first moment, so a user who taps by habit goes straight past the warning. It should get a real chance to be read. With the warning on, confirm should stay unavailable for three seconds while its label counts the seconds down, then return to its normal label and work as before. Cancel and clip stay usable throughout. It should apply each time the dialog opens with the warning, and also if the warning is set while it is open. Without the warning nothing changes.

Today setWarning does one thing: it makes ll_toast visible. Nothing else in the dialog knows that a warning is on. The class comment says confirm only calls the listener and leaves closing to the caller, so as soon as the dialog is up, a tap on tv_ok goes through to onClickSure whether the warning block is there or not. The warning is decoration beside a button that is already live. BookVideoActivity calls setWarning on a dialog whose listener it has set, so this is a path that users really meet.

What I want is a short hold on confirm, tied to the warning. I hold only tv_ok. Cancel is the safe way out and must never be blocked. Clip is a different action with its own callback, and someone who has just read the warning may well want exactly that, so it stays usable too. Three seconds is a judgement: long enough to break a reflex tap and read a short line, short enough not to feel like a fault.

One alternative is to have the caller delay its own work after onClickSure, but by then the user has already confirmed, and every caller would have to repeat it. Another is to demand a second tap on confirm, yet two quick taps are as automatic as one. A third is to ignore early taps silently inside the click handler, which would look like a broken button. Disabling the view and counting down in its label says plainly that the button is waiting, and the click handler needs no new branch because a disabled view does not deliver touch clicks.

The label matters more than the disabled state. I do not know whether the text colour in the layout reacts to being disabled, so I cannot lean on greying out as the cue. A suffix such as " (3)" is visible either way. The normal label comes from the layout, so I read it from tv_ok once in initView and put that same value back afterwards, rather than repeating a string in code.

The start of the hold needs care, because setWarning may come before or after show. If the clock simply started in setWarning, a caller that sets the warning first and shows the dialog later would use up the hold before anyone sees it. So setWarning records that the warning is on and starts the hold itself only if isShowing is true. Otherwise onStart, which the platform runs as part of show, starts it. A second setWarning call finds the flag already set and must not restart the wait, since today repeating the call is harmless.

Stopping matters just as much. The dialog closes itself when its window loses focus, so it can easily vanish in the middle of a countdown. onStop runs on dismissal, and ending the hold there cancels the timer and restores the label and the enabled state. If the same instance is shown again, the warning block is still visible and the flag is still set, so onStart begins a fresh three seconds from a clean button. That is the behaviour I want: each opening is a new chance to tap too fast.

For the clock I use CountDownTimer from the platform, which calls back on the thread that creates it, here the one that drives the dialog. Ticks tend to arrive slightly late, so a tick every full second could leave a number on screen too long or skip one near the end. I tick every 200 milliseconds and derive the number by rounding up: 3000 gives 3, 2400 gives 3, 1999 gives 2, and 200 still gives 1. The label therefore never reads zero while the button is blocked. I also write the first number directly when the hold starts, so the dialog does not open with the plain label on a dead button.

Take a dialog with the warning set before show, and a tap on confirm half a second after it opens. Under the present code ll_toast is visible, tv_ok is enabled, and onClickSure runs at once. With the hold, about 2500 milliseconds remain, the label ends in " (3)", the tap does nothing, and the same tap after the three seconds reaches onClickSure under the usual label. A dialog on which setWarning is never called has the flag false, so onStart starts nothing and a tap at half a second works as it does now.

The case without a window deserves a look, since initView returns early there and leaves the view fields null. setWarning already fails on ll_toast in that case, before it reaches anything I add. Without a warning no hold is ever created, and ending a hold that does not exist returns straight away, so onStart and onStop never touch a null tv_ok.

A test should pin down both orders of setWarning and show, with confirm disabled at first and enabled with its original label after three seconds. It should check that cancel and clip respond during the wait, that a repeated setWarning does not extend it, and that dismissing midway and showing again starts a full hold. A dialog without the warning should have confirm enabled from the start. The class comment also has to mention the hold, because it currently describes confirm as if it were always live.

@@ -2,12 +2,14 @@
  * Centered dialog with cancel, confirm and clip buttons and a warning block that setWarning
  * reveals. Cancel dismisses the dialog directly. Confirm and clip only call the listener set
  * through setOnButtonClickChangeListenr and leave closing to the caller. The dialog also dismisses
- * itself whenever its window loses focus.
+ * itself whenever its window loses focus. While the warning is on, confirm is disabled for the first
+ * seconds after the dialog opens and counts them down in its label; cancel and clip stay usable.
  */
 package com.pelvovik.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +23,17 @@
         void onClipAudio();
     }
 
+    private static final long WARNING_HOLD_MILLIS = 3000;
+    private static final long HOLD_TICK_MILLIS = 200;
+
     private TextView tv_cancel;
     private TextView tv_ok;
     private TextView tv_clip;
     private LinearLayout ll_toast;
     private OnButtonClickChangeListener mOnButtonClick;
+    private CharSequence mOkText;
+    private boolean mWarning;
+    private CountDownTimer mConfirmHold;
 
     public AudioToastDiaog(Context context) {
         this(context, R.style.dialog_style);
@@ -48,6 +56,7 @@
         getWindow().setGravity(Gravity.CENTER);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
+        mOkText = tv_ok.getText();
         tv_clip = findViewById(R.id.tv_clip);
         ll_toast = findViewById(R.id.ll_toast);
         tv_cancel.setOnClickListener(this);
@@ -80,11 +89,70 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWarning) {
+            startConfirmHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmHold();
+        super.onStop();
+    }
+
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener onButtonClickChangeListenr) {
         mOnButtonClick = onButtonClickChangeListenr;
     }
 
+    /**
+     * Reveals the warning and holds the confirm button, at once if the dialog is open, otherwise
+     * when it opens. Calling it again does not restart the hold.
+     */
     public void setWarning() {
         ll_toast.setVisibility(View.VISIBLE);
+        if (mWarning) {
+            return;
+        }
+        mWarning = true;
+        if (isShowing()) {
+            startConfirmHold();
+        }
+    }
+
+    private void startConfirmHold() {
+        tv_ok.setEnabled(false);
+        showHoldSeconds(WARNING_HOLD_MILLIS);
+        mConfirmHold = new CountDownTimer(WARNING_HOLD_MILLIS, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showHoldSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmHold();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while confirm is still disabled.
+     */
+    private void showHoldSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_ok.setText(mOkText + " (" + seconds + ")");
+    }
+
+    private void endConfirmHold() {
+        if (null == mConfirmHold) {
+            return;
+        }
+        mConfirmHold.cancel();
+        mConfirmHold = null;
+        tv_ok.setText(mOkText);
+        tv_ok.setEnabled(true);
     }
 }
